In the cancel-reason screen, each of the four reason options repeats the same block: store its text, then set the background of all four option buttons. The only differences are the text and which button gets the selected drawable. Adding, removing or restyling an option means changing every block in step, and one slip leaves two options looking chosen, or none. Please have the rule that exactly one option looks selected stated in a single place. Users should notice nothing: the same reason texts, drawables and tap behaviour as today.

Each of the four option listeners does two things when tapped. It assigns its own text to the reason field, then calls setBackgroundResource on reason1Btn, reason2Btn, reason3Btn and reason4Btn in that order, giving R.drawable.select to one of them and R.drawable.no_select to the other three. That makes sixteen background calls across the four handlers, and only the position of the single select call differs from one handler to the next.

The behaviour is correct today, so this is about structure and not about a bug. The rule that only the tapped option looks chosen is written down only as a comment in the first handler, while the code that upholds it is spread over all four. If someone adds a fifth option, every existing handler needs another no_select line, and forgetting one leaves two options highlighted after certain tap sequences. The compiler would not notice, and a quick manual check could easily miss it.

What really varies between the handlers is a pair: the reason text and the button that belongs to it. So I want one private method, selectReason, that takes exactly that pair. It stores the text, goes through the four buttons, and picks the drawable by comparing each button with the chosen one. Each handler then shrinks to a single call that reads as a plain statement of what the option means. An identity comparison is right here, because the argument is the very same field reference that sits in the array.

I considered going further, with one shared click listener that switches on the tapped view, or parallel arrays of layouts, buttons and texts wired up in a loop. Both would remove the remaining anonymous classes, but a switch brings back a branch per option, and parallel arrays tie text to button by index, which is easier to get wrong than a call naming both. I also considered remembering the previously chosen button and resetting only that one. That saves two trivial calls per tap but adds state that has to agree with whatever is highlighted when the screen opens. Repainting all four needs no such assumption.

Take a tap on the second option. Under the present lines reason becomes "临时有事，暂不打车", reason1Btn gets no_select, reason2Btn gets select, and reason3Btn and reason4Btn get no_select. With the helper, the handler passes that same text and reason2Btn. The field is assigned first, and the loop visits the buttons from one to four, matching only at reason2Btn. The values and the order of the calls are identical.

A sequence behaves the same way. Tapping the third option and then the first leaves reason as "我已和的哥协商，取消订单", with reason1Btn on select and reason3Btn back on no_select, because the second tap repaints every button whatever came before. Tapping the same option twice simply repeats the same assignments, as it does now. The array is built inside the method at each tap, so it holds whatever the button fields refer to at that moment, just as the handlers read those fields when clicked. Four references per tap cost nothing worth caching.

The explanatory comment in the first handler speaks of each listener storing its text and setting its own button, which stops being accurate once that work sits in one method. I move its meaning to the helper's own comment, beside the code that enforces it, and place the method just before showProgressDialog, directly after the listener setup that uses it. The method stays private, so nothing outside the class gains a new entry point. MyOrderHistoryListActivity and SubmitSuccessActivity only name this class in an Intent, so neither is affected.

A useful test would click each of the four options in turn and check that the reason field holds that option's exact text, that its button has the select drawable, and that the other three have no_select. It should also cover at least one change of mind, such as the fourth option followed by the second, since a stale highlight is the failure this structure is meant to rule out.

@@ -135,46 +135,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each option listener stores its own reason text and gives only its own button
-				// the select drawable. After any tap, only the tapped option looks chosen.
-				reason = "我已和的哥协商，取消订单";
-				reason1Btn.setBackgroundResource(R.drawable.select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
+				selectReason("我已和的哥协商，取消订单", reason1Btn);
 			}
 		});
 		reason2Layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				reason = "临时有事，暂不打车";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
+				selectReason("临时有事，暂不打车", reason2Btn);
 			}
 		});
 		reason3Layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				reason = "等太久了，取消打车";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
+				selectReason("等太久了，取消打车", reason3Btn);
 			}
 		});
 		reason4Layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				reason = "其他原因";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.select);
+				selectReason("其他原因", reason4Btn);
 			}
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +170,19 @@
 		});
 	}
 	
+	/**
+	 * Stores the tapped option's reason text and gives only its button the select drawable. All
+	 * four buttons are repainted, so after any tap only the tapped option looks chosen.
+	 */
+	private void selectReason(String text, Button chosen) {
+		reason = text;
+		Button[] buttons = { reason1Btn, reason2Btn, reason3Btn, reason4Btn };
+		for (Button button : buttons) {
+			button.setBackgroundResource(button == chosen ? R.drawable.select
+					: R.drawable.no_select);
+		}
+	}
+
 	protected void showProgressDialog() {
 		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
 		// Cancelling this dialog only dismisses it. A request already sent keeps running, and its
